An active arena ends a match badly when no fighter is left standing. Once two teams have shared the area, the arena stays armed until some later scan finds exactly one team. If every soldier dies or leaves, it stays armed with nobody in it. The next lone soldier or squad that walks in, even from a team that never fought, is then announced as the winner. Only a team that actually took part should be able to win. A fight that ends with no participant left should end quietly, and the arena should wait for a fresh fight.

Right now the server tick scans living clay soldiers every 20 ticks and builds an EnumMap from team to soldier count. If the map has more than one key, hadMultipleTeams is set and the tick returns. Otherwise the tick returns early unless the latch is set and the map has exactly one key. When both hold, that single key is announced as the winner, the sound plays and the arena turns itself off. The latch remembers only that "some fight happened". It does not remember who fought, and nothing clears it while the arena stays active.

That leaves two holes. First, a scan that finds no soldiers at all falls into the teams.size() != 1 branch and returns. The latch stays true, so the arena waits with a stale fight on record. Second, the winner check accepts any single team. Suppose RED=3 and BLUE=2 fight and all of them die. A later scan then finds YELLOW=1, one soldier that was carried in or wandered in. The present code announces YELLOW with a count of 1, although YELLOW never took part. The same happens within one 20-tick window if RED and BLUE finish each other off and a YELLOW soldier is inside the radius at the next scan.

I want the controller to know which teams took part in the current match. I will add an EnumSet of contenders. Every scan that finds several teams adds all of the map's keys to it. A newcomer who joins while a fight is still going becomes a contender, which is fair because it is fighting.

At each later scan with at most one team, the rule changes. The single team wins only if it is a contender. If the arena is empty, or the lone team is an outsider, the fight has ended with no surviving contender. In that case I clear the latch and the contender set and leave the arena active, so a new fight can start a new match.

I considered announcing a draw in the no-survivor case. That needs a new translation key in the language files, which lie outside this class. A silent reset stays within this class and fixes the wrong announcement.

Both toggle and the new reset paths need the same clearing of the latch and the set, so I will put it in one small private helper. toggle calls it instead of assigning hadMultipleTeams directly and still zeroes tickCounter itself.

The win path will also call the helper before marking the block changed. This matters because the field comment on hadMultipleTeams claims the latch stays true "until toggle clears it or a win is announced". In fact the win path only sets active to false and leaves the latch saved as true. After the change that comment becomes accurate, and I will extend it to cover the no-survivor reset. Turning the arena back on still goes through toggle, so nothing that the block does on use changes. It still toggles, and isActive still reports the same state.

Persistence is the delicate part. hadMultipleTeams is saved as HadMultipleTeams, and a reload in the middle of a fight has to keep the contender set too. Otherwise a reloaded, latched arena would have an empty contender set and let any survivor win, outsiders included. I will store one boolean per team under "Contender" plus the enum constant's name. I write it only for teams in the set and read it with the same getter already used for the other flags, so no new tag API comes in.

Existing keys keep their names and meaning. Older saves simply lack the new keys. Such a save can carry HadMultipleTeams=true with an empty contender set. For that case I treat an empty set under a set latch as "any team counts", which keeps the old behaviour for the one match already in progress. The latch being newly set, or the set growing, also calls m_6596_, so the chunk is marked dirty when the match state changes. The current code never does that when it sets the latch.

The header comment at the top of the class describes the old rule. It says that a later count with exactly one team makes that team the winner. I will reword it to require a team that took part, and to mention the reset when no participant is left. The inline comment before the winner check gets the same fix. The winner's count in the message stays teams.get(winner). The message key, the player range of radius * radius * 4.0D squared distance, the sound and the switch-off all stay exactly as they are.

Edge cases I am checking. With RED=3 and BLUE=2, then later RED=1 alone, the old and new code both announce RED with 1 and turn off; the new code also clears the latch and the set. With RED and BLUE, then an empty scan, the old code stays latched, and the new code resets and stays active. With RED and BLUE, then YELLOW=2 alone, the old code announces YELLOW, and the new code resets quietly. If YELLOW and RED then meet, that is a new match with contenders {RED, YELLOW}.

A contender that is briefly outside the radius while an outsider stands alone inside also triggers a reset. That is acceptable, since the next multi-team scan starts a fresh match at once. An arena that never saw two teams still does nothing on a one-team or empty scan, because the early return on the unset latch comes first.

A test should pin down several things. A soldier arriving after a fight has emptied the arena does not win. An outsider alone after the contenders are gone does not win, and the arena stays active. A genuine survivor still wins and switches the arena off. Saving and loading in the middle of a fight keeps the contender set. A tag with HadMultipleTeams=true and no contender keys still lets a single team win.

@@ -1,10 +1,12 @@
 /*
  * Referees a clay soldier match around the block. While active, the server tick counts living clay
  * soldiers per team inside the configured arena radius once every 20 ticks. The hadMultipleTeams
- * flag latches as soon as two or more teams share the area. A later count with exactly one team
- * then makes that team the winner: nearby players get a message, a sound plays and the arena
- * switches itself off. toggle clears the latch and the counter, so each activation starts a fresh
- * match.
+ * flag latches as soon as two or more teams share the area, and every team seen in such a scan is
+ * remembered as a contender. A later count with exactly one team that is a contender makes that
+ * team the winner: nearby players get a message, a sound plays and the arena switches itself off.
+ * A later count with no contender left (an empty arena or only outsiders) ends the match without a
+ * winner and the arena keeps waiting for a new fight. toggle clears the latch, the contenders and
+ * the counter, so each activation starts a fresh match.
  */
 package de.obdazo.mods.claysoldiers.block.entity;
 
@@ -14,8 +16,10 @@
 import de.obdazo.mods.claysoldiers.registry.ModBlockEntities;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,10 +37,15 @@
 public final class ArenaControllerBlockEntity extends BlockEntity {
     private boolean active;
     /**
-     * Latch that stays true from the first scan with two or more teams until toggle clears it or a
-     * win is announced; it is saved with the block.
+     * Latch that stays true from the first scan with two or more teams until toggle clears it, a
+     * win is announced or the fight ends with no contender left; it is saved with the block.
      */
     private boolean hadMultipleTeams;
+    /**
+     * Teams that shared the area in at least one multi-team scan of the current match. Only one of
+     * them can be announced as the winner. Saved as one flag per team next to the latch.
+     */
+    private final Set<TeamType> contenders = EnumSet.noneOf(TeamType.class);
     /**
      * Counts ticks between scans and is not saved, so a reload restarts the 20-tick wait.
      */
@@ -54,9 +63,14 @@
      */
     public void toggle() {
         active = !active;
-        hadMultipleTeams = false;
+        resetMatch();
         tickCounter = 0;
         m_6596_();
+    }
+
+    private void resetMatch() {
+        hadMultipleTeams = false;
+        contenders.clear();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ArenaControllerBlockEntity controller) {
@@ -75,13 +89,25 @@
         // distinct teams. Its values are soldier counts, such as RED=3, BLUE=2.
         for (ClaySoldierEntity soldier : soldiers) teams.merge(soldier.getClayTeam(), 1, Integer::sum);
         if (teams.size() > 1) {
+            boolean newlyLatched = !controller.hadMultipleTeams;
             controller.hadMultipleTeams = true;
+            if (controller.contenders.addAll(teams.keySet()) || newlyLatched) controller.m_6596_();
             return;
         }
-        // a winner exists only once a fight between several teams has ended with one team left
-        if (!controller.hadMultipleTeams || teams.size() != 1) return;
+        if (!controller.hadMultipleTeams) return;
 
-        TeamType winner = teams.keySet().iterator().next();
+        // a winner exists only once a fight between several teams has ended with one of its teams left
+        TeamType winner = teams.size() == 1 ? teams.keySet().iterator().next() : null;
+        // A latch loaded from a save without contender flags accepts any survivor, as before.
+        boolean legacyLatch = controller.contenders.isEmpty();
+        if (winner == null || !(legacyLatch || controller.contenders.contains(winner))) {
+            // No team that took part is left, so the fight ended without a winner. Clear the match
+            // so a soldier arriving later cannot claim it; the arena stays on for a new fight.
+            controller.resetMatch();
+            controller.m_6596_();
+            return;
+        }
+
         Component message = Component.m_237110_("message.claysoldiers.arena_winner",
                 Component.m_237115_(winner.translationKey()), teams.get(winner));
         for (ServerPlayer player : server.m_8795_(p ->
@@ -91,6 +117,7 @@
         server.m_5594_(null, pos, SoundEvents.f_12496_, SoundSource.BLOCKS, 1.0F, 1.2F);
         // Switching off here means the win is reported once instead of on every later scan.
         controller.active = false;
+        controller.resetMatch();
         controller.m_6596_();
     }
 
@@ -99,6 +126,9 @@
         super.m_183515_(tag);
         tag.m_128379_("Active", active);
         tag.m_128379_("HadMultipleTeams", hadMultipleTeams);
+        for (TeamType team : TeamType.values()) {
+            if (contenders.contains(team)) tag.m_128379_("Contender" + team.name(), true);
+        }
     }
 
     @Override
@@ -106,5 +136,9 @@
         super.m_142466_(tag);
         active = tag.m_128471_("Active");
         hadMultipleTeams = tag.m_128471_("HadMultipleTeams");
+        contenders.clear();
+        for (TeamType team : TeamType.values()) {
+            if (tag.m_128471_("Contender" + team.name())) contenders.add(team);
+        }
     }
 }
